The support chat tests check most behaviours from one side only. The help screen's chat button is tested with the Remote Config flag on, never off, and the chat is tested with a single message. Several checks only assert an absence, so they would also pass if the feature did nothing: the image cache, the file preview card, the cleared chat input, and the sent time on a message. Please cover the flag-off case and a second message, and make each of those absence checks prove that the feature works at all. Keep every existing check.

The end-to-end test publishes `enable_partner_support_chatbot` as "true", reaches the help screen, asserts that `button_chat_bot` is `View.VISIBLE`, opens the chat and sends one message. That is a good path, but it is the only one. If the help screen ignored the flag and always showed the button, this test would still pass. The test's own name says the button is shown when Remote Config turns the chatbot on, and only a case with the flag off can confirm the "when".

The same one-sidedness runs through the smaller checks. `assertNull(data.getCached("1"))` holds for a cache that stores nothing. `assertEquals(0, card.binding.progressBar.progress)` holds for a card that never follows any file. `assertFalse(preview.hasObservers())` holds for a view that never observed the preview. `"12:00 AM" !in bubble().texts()` holds for a bubble with no time on it. Each of these needs a positive counterpart beside it.

For the flag-off case I need the same walk from the main activity to the help screen, with a different flag value. Copying that walk into a second test would duplicate the settling, the Compose lookup and the scrolling, so I turn the first half of the existing test into `openHelp(chatbot)`, which publishes the given string and returns the main activity. The second half, from the button to the started `ChatActivity`, becomes `openChat()`, which calls `openHelp("true")` and keeps the visibility assertion and the intent class assertion.

With "false", `openHelp` waits until `button_chat_bot` can be found, just as the "true" path does. I am inferring that the help layout always contains the button and that the flag only changes its visibility. The existing assertion on `visibility`, made after a wait for the view to be non-null, points that way. I then settle once more before asserting, so that a button hidden slightly after the screen appears is not read too early. I use `assertNotEquals(View.VISIBLE, …)` because either `GONE` or `INVISIBLE` satisfies the requirement.

I publish "false" explicitly instead of leaving the key unset. An unset key would test whatever default the app carries, which is a separate question that I would have to check first. The explicit value tests the switch itself, and the comment on the published value now says that it is "true" or "false".

A second message matters because the present bubble lookup is `chat.findViewById` with the id `chat_element_component`, which returns the first view with that id. With one message this is probably the right bubble. With two, it would keep returning the same one, so a second message stuck on "Pending" would go unnoticed. The lookup has to be tied to the text of the message being checked.

To do that I need all the views under the recycler, not only the first match. I add a `views()` extension that walks depth first, giving the view itself and then its descendants in child order. `texts()` then becomes the text of every `TextView` in that list. It gives the same strings in the same order as today, because the present version also puts a view's own text before the texts of its children.

`bubble(message)` picks the first view under the recycler that has the `chat_element_component` id and contains the message among its texts. I expect the message text to sit inside that view, since the present test already reads the displayed time from the same subtree. The lookup stays a function that runs on every call, so the wait reads whatever the recycler shows at that moment. If no bubble matches, `first` throws, which fails the test just as the present `!!` does.

The sending steps go into `typeAndSend(message)`: type, settle, assert that the send control is enabled, press, wait for the message to be listed, assert that the input is empty, then wait for "Pending" to go. Every assertion from the present test is kept. The check that the empty-conversation prompt is still listed stays in the first test alone, because after a second message the prompt may have scrolled out of the recycler.

Take the messages "I need help with my listing" and "The photos do not load". Under the present lookup, a check after the second send could read the first message's bubble, find no "Pending" there and pass whatever happened to the second message. Under the new lookup, `bubble("The photos do not load")` has to contain that text, so a "Pending" in its content description fails the test. I assert only that both messages are listed, not their order, because a recycler that lays out in reverse could hold its children in the opposite order.

For the sent time, I keep the check against "12:00 AM", presumably the time an unset timestamp would show, and add a check that some text in the bubble contains one or two digits, a colon and two digits. A bubble whose texts are only the message passes the present check and fails the new one. A bubble that also shows "3:05 PM" passes both. I match only the digits because the space before AM or PM can differ between Java versions, and neither message contains a colon or a digit, so the message itself cannot satisfy the pattern.

In the cache test, three bitmaps of 4,000,000 bytes each are stored and "1" must be gone. The other two take 8,000,000 bytes together, which fits in about ten megabytes, so "2" and "3" must still be there. With a cache that keeps nothing, the present assertion passes because `getCached("1")` is null, while the new ones fail on "2". The key goes in as the failure message, so a failing run names the missing picture.

For the preview card I give the second file a name, so that its own progress can be set after the check that the first file's 40f leaves the bar at 0. The bar must then be above 0. I do not assert exactly 40, because how the card scales the value is the library's business and not the point of this test. For the chat input I split `update` from `clear()` and assert `hasObservers()` in between. A view that never attaches fails there instead of passing at the end.

Two things still deserve attention when this runs. The off case depends on my reading that the button exists while hidden; if the screen leaves it out entirely, the wait in `openHelp` needs another landmark. The two-message case also depends on the local transport accepting a second message in one conversation, which it probably does. Nothing outside the tests has to change, and the file's opening comment needs a sentence on the new cases and on `views`.

@@ -3,8 +3,10 @@
  * their own. The main test publishes a Remote Config flag, builds the signed-in main activity, and
  * walks from the bottom navigation through a Compose menu item to the help screen's chat button.
  * It then builds the started ChatActivity from its intent, types a message, presses send, and
- * waits until the message is listed and its bubble no longer reports it as pending. The private
- * extensions nodes and texts flatten a view tree into Compose semantics nodes and TextView strings
+ * waits until the message is listed and its bubble no longer reports it as pending. Two more tests
+ * walk the same path with the flag off and with a second message, through shared private steps. The
+ * private extensions nodes, views and texts flatten a view tree into Compose semantics nodes, views
+ * and TextView strings
  * for these lookups. The remaining tests each build a library object directly (deserializer,
  * locale parser, list, views, cache) and assert one behavior.
  */
@@ -48,6 +50,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,17 +102,22 @@
     }
 
     /**
-     * Depth first: the view's own text if it is a TextView, then the texts of all its descendants
-     * in child order; a leaf that is no TextView adds nothing.
-     */
-    private fun View.texts(): List<String> = (listOfNotNull((this as? TextView)?.text?.toString())) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
-
-    @Test
-    fun `Message us, shown when Remote Config turns the chatbot on, sends the typed message in the chat`() {
+     * Depth first: the view itself, then all its descendants in child order.
+     */
+    private fun View.views(): List<View> = listOf(this) +
+        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+
+    /** The text of every TextView among the views, in the same order. */
+    private fun View.texts(): List<String> = views().filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    /**
+     * Publishes the chatbot flag and walks from the signed-in main activity to the help screen.
+     * The chat button is waited for but not checked, so the caller decides whether it must show.
+     */
+    private fun openHelp(chatbot: String): AgentMainActivity {
         // Set before the main activity is built, so any read during its startup already sees the
-        // value, which is the string "true".
-        FirebaseRemoteConfig.published["enable_partner_support_chatbot"] = "true"
+        // value, which is the string "true" or "false".
+        FirebaseRemoteConfig.published["enable_partner_support_chatbot"] = chatbot
         val main = Robolectric.buildActivity(AgentMainActivity::class.java, StubBackend.signedIn(app)).setup().get()
         StubBackend.settle()
         press(main.findViewById<View>(R.id.bottom_nav_menu_more)!!)
@@ -121,6 +130,12 @@
         ComposeScreen.press(getHelp)
         StubBackend.settle { main.findViewById<View>(R.id.button_chat_bot) != null }
 
+        return main
+    }
+
+    /** Opens the chat from the help screen's button and returns it once its input is there. */
+    private fun openChat(): ChatActivity {
+        val main = openHelp("true")
         val chatButton = main.findViewById<View>(R.id.button_chat_bot)!!
         assertEquals(View.VISIBLE, chatButton.visibility)
         press(chatButton)
@@ -133,32 +148,69 @@
         // Robolectric does not launch a started activity by itself, so the test builds
         // ChatActivity from the captured intent.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        // The chat views come from the chat library, so their ids are found by name at run time.
-        // An unknown name gives 0, the lookup finds nothing, and the !! below fails.
-        val id = { name: String -> chat.resources.getIdentifier(name, "id", chat.packageName) }
-        StubBackend.settle(100) { chat.findViewById<View>(id("input_view")) != null }
-        chat.findViewById<TextView>(id("input_view"))!!.text = "I need help with my listing"
+        StubBackend.settle(100) { chat.viewNamed("input_view") != null }
+        return chat
+    }
+
+    /**
+     * The chat views come from the chat library, so their ids are found by name at run time. An
+     * unknown name gives 0, and the lookup then finds nothing.
+     */
+    private fun ChatActivity.viewNamed(name: String): View? = findViewById(resources.getIdentifier(name, "id", packageName))
+
+    /**
+     * The bubble holding this message, looked up again on each call, so every check reads
+     * whichever view the recycler shows at that moment. first throws if no bubble holds it.
+     */
+    private fun ChatActivity.bubble(message: String): View = viewNamed("chat_recycler_view")!!.views()
+        .first { it.id == resources.getIdentifier("chat_element_component", "id", packageName) && message in it.texts() }
+
+    /** Types the message, presses send, and checks that the message is listed and sent. */
+    private fun ChatActivity.typeAndSend(message: String) {
+        (viewNamed("input_view") as TextView).text = message
         StubBackend.settle(5)
         // The send control is the first child of the library's send container. Asserting isEnabled
         // first makes a disabled button fail here rather than as a timeout in the wait below.
-        val send = (chat.findViewById<View>(id("daldario_cloud_ui_input_cmp_send_view")) as ViewGroup).getChildAt(0)
+        val send = (viewNamed("daldario_cloud_ui_input_cmp_send_view") as ViewGroup).getChildAt(0)
         assertTrue(send.isEnabled)
         press(send)
-        StubBackend.settle(50) { "I need help with my listing" in chat.findViewById<View>(id("chat_recycler_view"))!!.texts() }
-
-        // containsAll ignores order and any extra texts; the empty-conversation prompt must still
-        // be listed beside the sent message, and the input must be emptied after sending.
-        assertTrue(chat.findViewById<View>(id("chat_recycler_view"))!!.texts().containsAll(listOf("Send a message to start the conversation", "I need help with my listing")))
-        assertEquals("", chat.findViewById<TextView>(id("input_view"))!!.text.toString())
+        StubBackend.settle(50) { message in viewNamed("chat_recycler_view")!!.texts() }
+        assertEquals("", (viewNamed("input_view") as TextView).text.toString())
+
         // the transport took the message: its bubble shows the time it was sent and no longer waits (HELP-4)
-        val bubble = { chat.findViewById<View>(id("chat_element_component"))!! }
-        // bubble is a lambda that looks the view up again on each call, so every check reads
-        // whichever view the recycler shows at that moment rather than one captured earlier.
-        StubBackend.settle(50) { "Pending" !in bubble().contentDescription.toString() }
+        StubBackend.settle(50) { "Pending" !in bubble(message).contentDescription.toString() }
+        val sent = bubble(message)
         // The content description is passed as the failure message, so a failing run shows what
         // the bubble reported.
-        assertTrue(bubble().contentDescription.toString(), "Pending" !in bubble().contentDescription.toString())
-        assertTrue("12:00 AM" !in bubble().texts())
+        assertTrue(sent.contentDescription.toString(), "Pending" !in sent.contentDescription.toString())
+        assertTrue("12:00 AM" !in sent.texts())
+        // A bubble without any time would pass the line above, so one must be there.
+        assertTrue(sent.texts().toString(), sent.texts().any { Regex("""\d{1,2}:\d{2}""").containsMatchIn(it) })
+    }
+
+    @Test
+    fun `Message us, shown when Remote Config turns the chatbot on, sends the typed message in the chat`() {
+        val chat = openChat()
+        chat.typeAndSend("I need help with my listing")
+        // containsAll ignores order and any extra texts; the empty-conversation prompt must still
+        // be listed beside the sent message.
+        assertTrue(chat.viewNamed("chat_recycler_view")!!.texts().containsAll(listOf("Send a message to start the conversation", "I need help with my listing")))
+    }
+
+    @Test
+    fun `Message us stays hidden when Remote Config turns the chatbot off`() {
+        val main = openHelp("false")
+        // Settled once more, so a button hidden just after the screen appears is not read too early.
+        StubBackend.settle()
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.button_chat_bot)!!.visibility)
+    }
+
+    @Test
+    fun `a second message is sent too and listed beside the first`() {
+        val messages = listOf("I need help with my listing", "The photos do not load")
+        val chat = openChat()
+        messages.forEach { chat.typeAndSend(it) }
+        assertTrue(chat.viewNamed("chat_recycler_view")!!.texts().containsAll(messages))
     }
 
     @Test
@@ -247,16 +299,22 @@
         val data = DataManager()
         (1..3).forEach { data.CacheableDataResponse(object : OnDataResponse.Defaults<Bitmap>() {}).onResponse(Response(HttpRequest("$it", "https://img/$it", true), Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))) }
         assertNull(data.getCached("1"))
+        // The two newer pictures fit, so they must stay; a cache that kept nothing fails here.
+        listOf("2", "3").forEach { assertNotNull(it, data.getCached(it)) }
     }
 
     @Test
     fun `a file preview card rebound to another file no longer shows the first file's upload progress`() {
         val first = UploadableFile("plan.pdf", 2048L, null, emptyMap(), Locale.US)
-        val card = FilePreviewCard(ContextThemeWrapper(app, R.style.AppTheme)).apply { update(first); update(UploadableFile("deed.pdf", 2048L, null, emptyMap(), Locale.US)) }
+        val second = UploadableFile("deed.pdf", 2048L, null, emptyMap(), Locale.US)
+        val card = FilePreviewCard(ContextThemeWrapper(app, R.style.AppTheme)).apply { update(first); update(second) }
         // Progress is set on the first file only after the card has been rebound to the second, so
-        // the bar stays at 0 only if the card stopped following the first file.
+        // the bar must stay at 0.
         first.uploadProgress.value = 40f
         assertEquals(0, card.binding.progressBar.progress)
+        // The second file's progress must move the bar; a card that follows no file fails here.
+        second.uploadProgress.value = 40f
+        assertTrue(card.binding.progressBar.progress > 0)
     }
 
     @Test
@@ -264,7 +322,10 @@
         // The LiveData has no value; update attaches the view to it, and clear must detach it
         // again, leaving it with no observers.
         val preview = MutableLiveData<UploadableFile>()
-        ChatAutocompleteView(app).apply { update(ChatInputData().apply { filePreviewCardData = preview }); clear() }
+        val input = ChatAutocompleteView(app).apply { update(ChatInputData().apply { filePreviewCardData = preview }) }
+        // Checked before clearing, so a view that never attached does not pass.
+        assertTrue(preview.hasObservers())
+        input.clear()
         assertFalse(preview.hasObservers())
     }
 }
